The news screen decides whether to show its ad button only once, when it is first created. If the ad settings are written or withdrawn while the screen is open or sitting in the back stack, nothing changes until the screen is recreated. A newly published ad stays hidden, and a withdrawn ad keeps its button, which still opens the old address. The ad button should follow the current ad settings whenever the screen is in front. It should appear, be relabelled, or disappear to match them, without the user leaving and reopening the screen.

Today setupAd runs once from onCreate. It finds the openAD button, opens the ad preferences file and resets adTitle to an empty string. Only when keyADVERT_LIVE holds the ADVERT_LIVE marker does it make the button visible, read urlADVERT_LIVE into adUrl, read titleADVERT_LIVE (falling back to 广告位) into adTitle and label the button. Nothing reads those preferences again. onResume and onPause only toggle NewsFilter's foreground flag and report to MobclickAgent. Whatever the preferences held at creation is what the screen shows for its whole life.

That is a real gap for a screen that can stay alive for a long time. A news list is often left open or returned to, and the ad entries are probably written by some other part of the app when ad configuration arrives. Two situations go wrong. In the first, the marker is absent at creation and written later: the button keeps the layout's visibility, presumably hidden, and adUrl stays null. In the second, the marker is present at creation and cleared later: the button stays visible with the old label, and onClick still hands the old adUrl and adTitle to AdLauncher.launch.

I want the button to be driven by a reload that can run any number of times, not only at creation. So I split setupAd. It keeps the one-time lookups of the button and the preferences, then calls a new refreshAd that holds the decision. refreshAd keeps the current branch unchanged: the same marker test, the same empty default, the same 广告位 fallback and the same setText. It also gains an else branch for withdrawal.

The withdrawal branch needs care. The existing comment says a missing marker leaves the button's visibility as the layout sets it, and I don't want the first load to start forcing GONE on a layout I can't vouch for. So I track an adShown flag. The else branch hides the button, resets adUrl to null and clears adShown only when this screen itself made the button visible earlier. A screen that never showed an ad behaves exactly as today. I have to update the adUrl comment, since adUrl can now return to null, and the comment on the empty default, since a missing key no longer always leaves visibility alone.

There are two triggers. One option is to re-run setupAd in onResume only. That catches changes made while the user was on another screen, but not changes that land while this screen is in front. The other option is a SharedPreferences.OnSharedPreferenceChangeListener, which catches live changes but misses anything written while it is unregistered. I use both. onResume registers the listener and calls refreshAd, and onPause unregisters it. This pairs with the existing NewsFilter.setForeground calls, so the screen only listens while it is in front.

The listener must live in a field, because SharedPreferences keeps its listeners in a weak map. A listener created inline at registration could be collected and silently stop firing. It filters on keys ending in ADVERT_LIVE, which covers the three entries refreshAd reads, so writes to keys in the same file without that ending cost nothing. The key can be null on newer platforms when the file is cleared, so I check for null before calling endsWith. Android delivers these callbacks on the main thread, so touching adButton from the listener is safe.

adPrefs is always set before onResume, because onCreate calls setupAd first. That holds for the test's Robolectric buildActivity(...).setup() path too, which drives the activity through create, start and resume. onClick needs no change. Once the ad is withdrawn the button is gone, so the null adUrl cannot be handed to AdLauncher through a visible button. BeepCheckListener keeps its host reference to the activity and sees no difference.

First example. The screen opens with keyADVERT_LIVE = "ADVERT_LIVE", urlADVERT_LIVE set and no title key. Both today and after the change, the button becomes visible, labelled 广告位, with adUrl taken from the preferences. Now keyADVERT_LIVE is rewritten to "" while the screen is in front. Today the button stays visible and still launches the old address. With the listener, a change to keyADVERT_LIVE triggers refreshAd. The marker test fails and adShown is true, so the button goes GONE, adUrl becomes null and adShown resets.

Second example. The screen opens with no marker, the user moves to another screen, and the marker plus a title of, say, "行情" are written. Today, returning shows nothing new. With the change, onResume calls refreshAd: the button turns visible with the label 行情 and adUrl is read. A later click logs the ADVERT_LIVE event and launches with those values, as before.

A test should pin down three things. It should start the activity without the marker, write the three entries, resume, and check that the button is visible with the stored title. With the activity resumed, it should clear the marker and check that the button is GONE. And a screen that never had the marker should still keep the layout's own visibility after a refresh. A fourth check is worth adding: once the activity is paused, a write to the preferences does not change the button until the next resume.

@@ -36,26 +36,57 @@
 	private SharedPreferences adPrefs;// 广告页配置信息
 
 	/**
-	 * Stays null unless the ADVERT_LIVE marker is found in setupAd.
+	 * Null until refreshAd finds the ADVERT_LIVE marker, and reset to null when a shown ad is
+	 * withdrawn.
 	 */
 	private String adUrl;// 广告页-网址
 
 	private String adTitle;// 广告页-页名
+
+	/**
+	 * True once refreshAd has made the ad button visible, so a later withdrawal of the ad hides it
+	 * again while a screen that never showed it keeps the layout's visibility.
+	 */
+	private boolean adShown;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener adPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Only the key, url and title ADVERT_LIVE entries affect the button.
+			if (key != null && key.endsWith("ADVERT_LIVE")) {
+				refreshAd();
+			}
+		}
+	};
 
 	// 广告按钮初始化
 	private void setupAd() {
 		// 广告按钮;
 		adButton = (Button) findViewById(R.id.openAD);
 		adPrefs = getSharedPreferences("com.fx678.finance.ad", MODE_PRIVATE);
+		refreshAd();
+	}
+
+	// 按广告页配置刷新广告按钮
+	private void refreshAd() {
 		adTitle = "";
-		// The empty default makes a missing key fail the test, leaving the button's visibility as
-		// the layout sets it.
+		// The empty default makes a missing key fail the test; the button's visibility then stays
+		// as the layout sets it, unless this screen showed the ad earlier.
 		if ("ADVERT_LIVE".equals(adPrefs.getString("keyADVERT_LIVE", ""))) {
 			adButton.setVisibility(View.VISIBLE);
 			adUrl = adPrefs.getString("urlADVERT_LIVE", "");
 			// Falls back to a default label when the title key is missing.
 			adTitle = adPrefs.getString("titleADVERT_LIVE", "广告位");
 			adButton.setText(adTitle);
+			adShown = true;
+		} else if (adShown) {
+			// The ad was withdrawn after being shown: hide the button and forget its address.
+			adButton.setVisibility(View.GONE);
+			adUrl = null;
+			adShown = false;
 		}
 
 	}
@@ -129,6 +160,8 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		// Marks the screen as no longer in front; onResume sets it back to true.
 		NewsFilter.setForeground(this, false);
+		// Stops following ad changes while in the background; onResume catches up.
+		adPrefs.unregisterOnSharedPreferenceChangeListener(adPrefsListener);
 	}
 
 	@Override
@@ -136,6 +169,9 @@
 		super.onResume();
 		NewsFilter.setForeground(this, true);
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		// Picks up ad changes made while paused, then follows later ones while in front.
+		adPrefs.registerOnSharedPreferenceChangeListener(adPrefsListener);
+		refreshAd();
 	}
 
 	@Override
